If a Builder is changed or reused while its alert dialog is on screen, that dialog keeps its old button labels but runs the new click callbacks. A button should always perform the action it was set up with, so users never trigger something the label does not say.

The label and colour of each button are copied into the view while the buttons are being set up, but the callback is not. Each onClick goes back to mBuilder at the moment of the tap and reads mRightBtnClickListener, mCenterBtnClickListener or mLeftBtnClickListener from it. The Builder is mutable, and callers do keep it in a local variable and configure it one statement at a time, so a new callback set on it for a visible button after the dialog appears changes what that button does without changing what it says.

Take a Builder given setPositiveButton("确认申请", a) whose dialog is showing, and then given setPositiveButton("确认", b) for a second one. Tapping the right button of the first dialog still shows 确认申请 but today runs b; with the new lines it runs a. If the second call passes a null callback instead, today the tap only dismisses and a is silently lost; afterwards a still runs and the dialog then closes.

I read each callback into a final local next to the point where its click listener is attached, and let onClick use that local. This ties the action to the same moment as the label. Copying the whole Builder when the dialog is constructed would also separate the two, but it would probably break code that finishes configuring the Builder between creating and showing the dialog, which ought to keep working. Reading the callbacks during button setup leaves that window open. All three buttons have the same flaw, so all three get the same treatment.

The null check stays, so a button without a callback still just dismisses, and the order of tracking, callback and dismissal is the same. The one difference a caller can notice is that swapping a callback on the Builder after the buttons are set up no longer affects that dialog; I doubt anyone relies on it, since the label would not follow. A test should show a dialog, replace each callback on its Builder, tap each button and expect the first callback to run once, and also check that a callback replaced before showing is the one that runs.

@@ -148,24 +148,28 @@
         // With no text set, the right button keeps whatever text the layout gives it.
         if (mBuilder.mRightBtnText != null) mRightBtn.setText(mBuilder.mRightBtnText);
         if (mBuilder.mRightBtnTextColor != 0) mRightBtn.setTextColor(mBuilder.mRightBtnTextColor);
+        // Each listener is read together with its label, not at click time, so reusing the Builder
+        // while this dialog is showing cannot change what its buttons do.
+        final OnClickListener rightBtnClickListener = mBuilder.mRightBtnClickListener;
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mBuilder.mRightBtnClickListener != null)
-                    mBuilder.mRightBtnClickListener.onClick(MTLAlertDialog.this);
+                if (rightBtnClickListener != null)
+                    rightBtnClickListener.onClick(MTLAlertDialog.this);
                 MTLAlertDialog.this.dismiss();
             }
         });
         if (mBuilder.mCenterBtnText != null) {
             mCenterBtn.setText(mBuilder.mCenterBtnText);
             if (mBuilder.mCenterBtnTextColor != 0) mCenterBtn.setTextColor(mBuilder.mCenterBtnTextColor);
+            final OnClickListener centerBtnClickListener = mBuilder.mCenterBtnClickListener;
             mCenterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (mBuilder.mCenterBtnClickListener != null)
-                        mBuilder.mCenterBtnClickListener.onClick(MTLAlertDialog.this);
+                    if (centerBtnClickListener != null)
+                        centerBtnClickListener.onClick(MTLAlertDialog.this);
                     MTLAlertDialog.this.dismiss();
                 }
             });
@@ -177,12 +181,13 @@
         if (mBuilder.mLeftBtnText != null) {
             mLeftBtn.setText(mBuilder.mLeftBtnText);
             if (mBuilder.mLeftBtnTextColor != 0) mLeftBtn.setTextColor(mBuilder.mLeftBtnTextColor);
+            final OnClickListener leftBtnClickListener = mBuilder.mLeftBtnClickListener;
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (mBuilder.mLeftBtnClickListener != null)
-                        mBuilder.mLeftBtnClickListener.onClick(MTLAlertDialog.this);
+                    if (leftBtnClickListener != null)
+                        leftBtnClickListener.onClick(MTLAlertDialog.this);
                     MTLAlertDialog.this.dismiss();
                 }
             });
